The task-name subtask says "create a fresh ChooseTaskNameData" in four separate places: the constructor, the parameters factory, the restore path and the execute path. Its execute method also packs bean construction, storage, navigation and workflow completion into one nested block. Any change to the bean type or to the finishing step has to be repeated by hand, and the monitoring variant that extends this class cannot reuse any single step. I want the bean creation and the navigate-or-finish logic each written once, with behaviour and the public methods unchanged.

Today the class builds its bean with a literal `new ChooseTaskNameData()` in four places. The constructor does it to seed the view bean. `getParametersInstance` does it to hand back a parameters object. `populateBean` does it as the fallback when the workflow holds no stored bean. `execute` does it at the start of each request. All four mean "an empty bean of the kind this subtask works with", but nothing ties them together. If the bean class changes, all four spots have to be found and kept in step.

`execute` is the other awkward part. In one method body it does several jobs. It creates the bean, copies the request map into it with `setMap(parameters.getMap())`, and lets it pull data from the parent workflow with `populate(workflow)`. It then stores the bean in the workflow and sets it as the view bean. After that it reads `nexttask` and, only when `isPersist()` holds, looks the name up with `getUISubtaskForName`. Depending on the lookup it either calls `setToNext()` or completes the workflow. Completing means handing over the context, calling `executeFinal()`, and copying the workflow's view and view bean onto the subtask. The monitoring subclass overrides `execute`, `populateBean` and `getParametersInstance`. It probably repeats much of this sequence, because there is no smaller step it could call.

I want one protected factory, `createTaskNameBean`, that returns the empty bean. All four creation sites will go through it. On top of that, `execute` becomes a short outline of the request handling, and I pull three pieces out of it as protected methods. `fillTaskNameBean` builds the bean from the request parameters and the workflow. `goToNextSubtaskOrFinish` does the lookup and branching. `completeTaskNameWizard` performs the four finishing calls. Each piece keeps the comments that explain it. The outline still shows the store-even-without-next rule and the persist check.

I considered a lighter option that only replaces the literal constructor calls and leaves `execute` alone. That removes the most obvious repetition. It still leaves the finishing step buried in an else branch, where neither this class nor a subclass can name or reuse it. I also considered folding the persist check into the navigation helper. I keep the check in `execute` because the javadoc of `execute` describes that decision, and a reader should find it there. The helper takes the next task name as a plain string, which keeps it usable by anything that already knows where it wants to go.

Order of calls matters, so I check it. In the current code the bean is created and `setMap` is applied before `getWorkflow()` is called. In the new `execute` the workflow is fetched first and then passed to `fillTaskNameBean`. `getWorkflow()` is an accessor on the subtask and probably has no side effects, so fetching it earlier does not change what the bean sees. Inside the fill helper, `setMap` still runs before `populate`, as it does now.

`nexttask` used to be read before the persist check. It is now read only inside it. `getString` is a lookup on the bean's map and almost certainly has no side effects, so skipping it on non-persisting requests changes nothing observable.

Two cases show the behaviour stays the same. Take a request whose bean reports `isPersist()` true and whose `nexttask` names a subtask that the workflow knows. Under the present lines the bean is stored, set as view bean, the lookup returns non-null, and `setToNext()` runs. Under the new lines the same bean is stored and set, `goToNextSubtaskOrFinish` gets the same name, the lookup returns the same subtask, and `setToNext()` runs. Now take `nexttask` naming no subtask, as on the finish button. Today the else branch sets the context, calls `executeFinal()`, and replaces the subtask's view and view bean with the workflow's. The new lines reach `completeTaskNameWizard` and make those four calls in the same order. With `isPersist()` false, both versions leave the subtask on `CHOOSETASKNAMEVIEW`, with the freshly built bean as view bean and stored in the workflow.

`populateBean` keeps its shape. A stored bean still gets `setOriginalTaskName(workflow)` and a missing one falls back to an empty bean, now obtained from the factory. The cast on `workflow.getBean(this)` stays, so a stored bean of the wrong type fails exactly as before. The constructor calls an overridable method, which is normally something to watch. Here the factory reads no subclass state, so a subclass override would only change which bean class is created.

Nothing public changes. `CHOOSETASKNAMEVIEW`, the no-argument constructor, `getParametersInstance`, `populateBean`, `execute` and `getTabNameKey` keep their signatures. The workflows that just add `new ChooseTaskNameSubtask()` to their task lists are unaffected. The monitoring subclass refers to `CHOOSETASKNAMEVIEW` and overrides the three public methods, and it keeps compiling. The new helpers are protected and have distinct names, so they should not collide with anything the subclass declares, though that is worth a quick compile to confirm. Because the subclass's own overrides take precedence, its behaviour does not change. It simply gains pieces it can adopt later.

A test should drive `execute` three ways through a workflow stub: persist false, persist true with a known next subtask, and persist true with an unknown name. In every case it should check that the stored bean is the view bean. It should also check that `setToNext` is reached only in the second case, and that the final view and view bean come from the workflow only in the third. A separate check should confirm that `populateBean` yields an empty bean when the workflow has none stored, and keeps the stored bean otherwise.

@@ -14,7 +14,7 @@
 
 	public ChooseTaskNameSubtask() {
 		this.setView(CHOOSETASKNAMEVIEW);
-		this.setViewBean(new ChooseTaskNameData());
+		this.setViewBean(createTaskNameBean());
 	}
 	
 	/**
@@ -22,7 +22,7 @@
 	 * @see com.syrerio.xtela.core.ui.web.task.UITask#getParametersInstance()
 	 */
 	public UIParameters getParametersInstance() {
-		return new ChooseTaskNameData();
+		return createTaskNameBean();
 	}
 
 	/**
@@ -40,7 +40,7 @@
 		if(dataBean != null) {
 			dataBean.setOriginalTaskName(workflow);
 		} else {
-			dataBean = new ChooseTaskNameData();
+			dataBean = createTaskNameBean();
 		}
 		setViewBean(dataBean);
 	}
@@ -57,12 +57,8 @@
 	 * 
 	 */
 	public void execute() {
-		ChooseTaskNameData dataBean = new ChooseTaskNameData();
-		dataBean.setMap(parameters.getMap());
 		WorkflowUITask workflow = this.getWorkflow();
-
-		// Populate the bean (if possible) with data from the parent workflow
-		dataBean.populate(workflow);
+		ChooseTaskNameData dataBean = fillTaskNameBean(workflow);
 		
 		// Store the bean in the workflow (even if
 		// the user didn't hit next)
@@ -70,22 +66,46 @@
 		
 		this.setViewBean(dataBean);
 		// If bean is valid, end the subtask
-		String nextTask = dataBean.getString("nexttask");
-		if(dataBean.isPersist()) {			
-			UISubtask nextSubtask = workflow.getUISubtaskForName(nextTask);
-			// If we have successfully navigated to a subtask
-			if(nextSubtask != null) {
-				this.setToNext();
-			// If navigation failed, we must be on a finish
-			} else {
-				// No subtask for the nexttask property,
-				// this means the taskname wizard has been completed
-				workflow.setContext(context);			
-				workflow.executeFinal();		
-				this.setView(workflow.getView());
-				this.setViewBean(workflow.getViewBean());
-			}
+		if(dataBean.isPersist()) {
+			goToNextSubtaskOrFinish(workflow, dataBean.getString("nexttask"));
 		}
+	}
+
+	/**
+	 * Creates a new bean from the request parameters and
+	 * populates it (if possible) with data from the parent workflow.
+	 */
+	protected ChooseTaskNameData fillTaskNameBean(WorkflowUITask workflow) {
+		ChooseTaskNameData dataBean = createTaskNameBean();
+		dataBean.setMap(parameters.getMap());
+		dataBean.populate(workflow);
+		return dataBean;
+	}
+
+	/**
+	 * Moves on to the named subtask. If the workflow has no
+	 * subtask of that name, we must be on a finish and the
+	 * parent workflow is completed.
+	 */
+	protected void goToNextSubtaskOrFinish(WorkflowUITask workflow, String nextTask) {
+		UISubtask nextSubtask = workflow.getUISubtaskForName(nextTask);
+		// If we have successfully navigated to a subtask
+		if(nextSubtask != null) {
+			this.setToNext();
+		} else {
+			completeTaskNameWizard(workflow);
+		}
+	}
+
+	/**
+	 * Completes the parent workflow once the taskname wizard
+	 * has been finished and shows the workflow's final view.
+	 */
+	protected void completeTaskNameWizard(WorkflowUITask workflow) {
+		workflow.setContext(context);
+		workflow.executeFinal();
+		this.setView(workflow.getView());
+		this.setViewBean(workflow.getViewBean());
 	}
 
 	/**
@@ -95,4 +115,11 @@
 	public String getTabNameKey() {
 		return "TAB_NAME_TASKNAME";
 	}
+
+	/**
+	 * Creates a new, empty data bean of the kind handled by this subtask.
+	 */
+	protected ChooseTaskNameData createTaskNameBean() {
+		return new ChooseTaskNameData();
+	}
 }
